The New Year landscape states the same facts about its fittings several times. The width 310f is typed separately for the landscape, both garlands and the clock. The two doors in w14 are set up by two nearly identical blocks that repeat the sounds, the height and the state. Adjusting the scene means finding every copy, and a missed one leaves a garland too short or the doors mismatched. Rework the setup so that each shared value is written once and only the real differences between the doors stand out. The scene must look and behave as it does today, and door1 and door2 must stay available to callers.

The constructor passes 310f to Landscape, then gives each garland a width of 310f and builds the clock with 310f. That is four literals for what is probably one idea, the width of this scene. In buildScene, door1 and door2 each get a full block that creates the door, stores it in the property, sets both sounds, positions it, sets the render order and the controller state, and attaches it to room14. Nothing is broken today. The weakness is that agreement between the copies depends on whoever touches them next.

The doors are the worse half. Their blocks differ in only four respects: the name, the x coordinate, the renderOrder, and the controller speed of 120f that only door2 receives. Everything else is the same text twice, so the one line that really distinguishes door2 is easy to overlook. Each block also declares a local val with the same name as the property it fills. That local shadows the property only after its own declaration, so the assignment inside the block does not even have to be spelled this.door1, and nothing reads the local afterwards.

For the width I want a private constant at the top of the file, used in all four places. The init block already calls landscapeWidth() for the book, so reusing that call for the garlands and the clock is tempting. However, an instance method cannot be called in the arguments of the superclass constructor, so the literal in the class header would remain. Whether landscapeWidth() returns exactly the constructor argument would also still have to be checked. A constant gives the same 310f everywhere without relying on that.

For the doors I want a function local to buildScene that takes the name, the x coordinate and a configuration block, and returns the finished Door. Making it local lets it capture room14 directly, so it needs no room parameter and the file needs no further import. Both doors belong in that same room, so a more general helper would have no second user here.

I considered plain parameters for renderOrder and speed instead of a block. The speed is the awkward one, because door1 never sets it and must keep whatever its controller starts with. A default value would mean guessing that number, and a nullable parameter would add a branch for a single caller. With a Door.() -> Unit block, door1 says only renderOrder = 8, and door2 says renderOrder = 4 and controller().speed = 120f. The differences are then exactly what the reader sees.

The order of the setters deserves care, since assigning the controller state might have effects that depend on the speed. At present door2 gets its position, then its renderOrder, then its speed, then state 2, and only then is it added to the room. Running the configuration block after setPosition and before the state assignment keeps that sequence for both doors. A comment should record the rule, because moving the block below the state line would look harmless.

One ordering detail does change. The properties are currently assigned right after the Door is constructed, whereas they will now be assigned when the helper returns, after addChild. This would matter only if attaching a door made something read door1 or door2 from the landscape, which is improbable but worth a quick check. By the end of buildScene both properties are set, as before, and they remain public lateinit properties. The constructor still takes only a path, so the test that registers NewYearLandscape(dir.path) and casts the task's landscape to this class keeps compiling.

To check the values, take a scale() of 0.5. The present lines put door1 at (276, 515) and door2 at (297, 515), from 552, 594 and the shared 1030. The helper multiplies the same integers by the same scale(), so the positions are identical. The difference appears on the next adjustment. If the doors have to move to y 1040, changing only the first block today leaves door2 at 515 while door1 goes to 520. With a single setPosition call, both land on 520.

A test should build the scene and check that door1 and door2 have renderOrder 8 and 4, that both controllers have state 2 right after setup, and that door2's controller has speed 120f. It should also compare the two positions: the same y, and x values 42 units apart times the scale. Checking that both garlands are 310f wide would cover the constant. These assertions should hold equally for the present lines, which makes them a fair guard for a rewrite that is meant to change nothing in the scene.

@@ -11,7 +11,10 @@
 import season.book.Book
 import decoration.Garland as GarlandSprite
 
-class NewYearLandscape(path: String) : Landscape(path, 310f) {
+// Width of the landscape and of everything that spans it: both garlands and the clock item.
+private const val SCENE_WIDTH = 310f
+
+class NewYearLandscape(path: String) : Landscape(path, SCENE_WIDTH) {
     lateinit var door1: Door
     lateinit var door2: Door
 
@@ -19,7 +22,7 @@
         Book.place(this, 228f, 6f, landscapeWidth())
 
         val garlandStatic = GarlandSprite("garlandStatic").apply {
-            width = 310f
+            width = SCENE_WIDTH
             layer = 2
         }
         addItem(garlandStatic)
@@ -27,13 +30,13 @@
         // Same width as the static garland, but on layer 4 and swinging with an amount of 0.5,
         // while the static one sits on layer 2.
         val garland = GarlandSprite("garland").apply {
-            width = 310f
+            width = SCENE_WIDTH
             layer = 4
             swingAmount = 0.5f
         }
         addItem(garland)
 
-        val clock = Clock("clock", 310f)
+        val clock = Clock("clock", SCENE_WIDTH)
         addItem(clock)
     }
 
@@ -51,27 +54,30 @@
         layout.connect(layout.getRoom("w10"), "w11")
         layout.connect(layout.getRoom("w12"), "w13")
         val room14 = layout.getRoom("w14")
-        val door1 = Door(room14, "door1").also {
-            this.door1 = it
-            it.openSound = "door_open-02"
-            it.closeSound = "door_close-01"
-            // Positions are multiplied by scale(), so both doors share y 1030 and sit 42 units
-            // apart before scaling.
-            it.setPosition(Vector2(552 * scale(), 1030 * scale()))
-            it.renderOrder = 8
-            it.controller().state = 2
-            room14.addChild(it)
+
+        // Holds what both doors share. The configure block sets what differs, and it has to run
+        // before the controller state is set and the door is attached to the room.
+        fun addDoor(name: String, x: Int, configure: Door.() -> Unit): Door {
+            val door = Door(room14, name)
+            door.openSound = "door_open-02"
+            door.closeSound = "door_close-01"
+            // x and the common y of 1030 are unscaled, so both are multiplied by scale().
+            door.setPosition(Vector2(x * scale(), 1030 * scale()))
+            configure(door)
+            door.controller().state = 2
+            room14.addChild(door)
+            return door
         }
-        val door2 = Door(room14, "door2").also {
-            this.door2 = it
-            it.openSound = "door_open-02"
-            it.closeSound = "door_close-01"
-            it.setPosition(Vector2(594 * scale(), 1030 * scale()))
-            it.renderOrder = 4
-            it.controller().speed = 120f
-            it.controller().state = 2
-            room14.addChild(it)
+
+        // The doors sit 42 units apart before scaling.
+        door1 = addDoor("door1", 552) {
+            renderOrder = 8
         }
+        door2 = addDoor("door2", 594) {
+            renderOrder = 4
+            controller().speed = 120f
+        }
+
         layout.connect(layout.getRoom("w15"), "w16")
     }
 }
